Handling a successful conversion payload does more work than it needs to on the thread that delivers the callback. The payload is rendered as log text even when nothing logs it, and is copied through several temporary collections before the gate gets it. Make this path cheaper, while the log text and the keys, values and order passed on stay the same.

onConversionDataSuccess has two avoidable costs, both paid before the callback returns. The first is the debug line: the message is a Kotlin string template, so the whole map is turned into text before Timber's d is even called. With no tree planted, that text is built and thrown away. It happens on every call, including a null payload and an identical one that is skipped later. The second is the conversion to strings, which runs only for a new or changed payload. filterKeys copies the map, map builds a list with a Pair per entry, and toMap copies everything again. The as? cast between them adds nothing but a nullable result.

For the log I pass the map as a format argument with %s. Timber formats the message inside each tree, after that tree's own loggable check, so with no interested tree the map is never rendered. The cost moves the other way if several trees are planted, since each formats for itself, but the usual release case gains. The text stays the same: a null map still prints as null, and a percent sign inside a value is safe because the map is an argument and not part of the format.

For the conversion I want one loop filling one LinkedHashMap, sized from the payload so that it does not grow on the way. Declaring the source as Map<out String?, Any?> lets the loop handle nulls coming from the Java side without any cast. I could push the conversion into the launched coroutine to free the callback thread further, but then it would read the SDK's map after the callback has returned, and I don't know that the SDK leaves that map alone. So the copy stays ahead of the launch, and the fingerprint is still stored before it.

Take a payload with is_first_launch set to true, media_source set to null, and a null key holding "x". Today the filter gives a two-entry map, then a list of two pairs, then a final map of is_first_launch to "true" and media_source to null. The loop skips the null key and writes those same two entries straight into the final map, in the same order. If only the null key were present, both ways give an empty map. One small difference is that toMap returns special immutable maps for zero or one entry, whereas the loop always returns a LinkedHashMap; the contents compare equal, so the gate should not care.

A test should pin the map that reaches the gate for that mixed payload, including iteration order and the kept null value, and for a payload with a single entry. A second test can plant a recording tree and check that a payload containing "50%" is logged verbatim. With no tree planted, a map whose toString counts its calls should show none from the log line. The constructor keeps its shape, so AppModule still builds the listener as before.

@@ -22,7 +22,8 @@
 ) : AppsFlyerConversionListener {
 
     override fun onConversionDataSuccess(conversionDataMap: Map<String, Any>?) {
-        Timber.tag(TAG).d("onConversionDataSuccess $conversionDataMap")
+        // The map is passed as an argument, so it is turned into text only by a tree that logs it.
+        Timber.tag(TAG).d("onConversionDataSuccess %s", conversionDataMap)
         // A null payload is logged and then ignored, so the stored JSON is left as it was.
         if (conversionDataMap == null) return
         // The JSON string is the fingerprint compared against the stored one, so only identical
@@ -33,13 +34,9 @@
             // Storing happens before the save is launched, so a later identical payload is skipped
             // whether or not saveConversion succeeded.
             prefsRepository.addStringProperty(PREFS_CONVERSION_DATA, conversionDataJson)
-            // Drops null keys and turns each value into a string, keeping null values as null; for
-            // example, true becomes "true". The as? cast checks only that the result is a Map.
-            val data = conversionDataMap
-                .filterKeys { it != null }
-                .let { it as? Map<String, Any?> }
-                ?.map { (key, value) -> key to value?.toString() }
-                ?.toMap()
+            // Copied here and not in the coroutine, so the SDK's map is not read after the callback
+            // has returned.
+            val data = toStringMap(conversionDataMap)
 
             // The callback returns without waiting for the save to finish.
             conversionScope.launch {
@@ -63,6 +60,22 @@
         Timber.tag(TAG).e("onAttributionFailure: errorMessage: $errorMessage")
     }
 
+    /**
+     * Drops null keys and turns each value into a string, keeping null values as null; for
+     * example, true becomes "true". The payload comes from Java and may hold nulls that its
+     * declared Kotlin type does not show, hence the nullable types here.
+     */
+    private fun toStringMap(source: Map<out String?, Any?>): Map<String, String?> {
+        // Leaves room for the default load factor of 0.75, so the map does not grow while filling.
+        val result = LinkedHashMap<String, String?>(source.size * 4 / 3 + 1)
+        for ((key, value) in source) {
+            if (key != null) {
+                result[key] = value?.toString()
+            }
+        }
+        return result
+    }
+
     companion object {
         private const val TAG = "AppsFlyerConversionList"
         private const val PREFS_CONVERSION_DATA = "PREFS_CONVERSION_DATA"
